Ticked tags on a comic's detail screen are fragile. Reloading the same comic throws away every tag change not yet saved. If the comic's tags can't be fetched, the selection goes blank, and saving then sends that blank or partial list as the comic's full set. Unsaved changes should survive a reload of the same comic, and a failed fetch should leave the shown tags and choices alone. Saving before the comic's tags have ever been read should be refused with an error message. Nothing ticked for one work may leak into another.

The tag part of this view model has one piece of state for two different things. selectedTagIds is both what the server last reported and what the user has ticked since. loadTags writes it wholesale at the end of every load, so whatever the user did in between is gone. The comment above that write says so outright: toggles not yet sent by saveTags are lost on every reload.

That matters because reloads are not rare. The route observer calls refreshChapters, and so does the retry action on the detail content, and that path ends in loadTags for a comic. A user who ticks a few tags, leaves the screen briefly and comes back probably finds them reset, with nothing telling them so.

The failure case is worse. When getComicTags does not come back as a Success with code 1, selectedIds falls to emptySet() and is published as if the comic had no tags. saveTags joins whatever is in selectedTagIds and sends it as the comic's list, so a network hiccup followed by one tick and a save can replace the real tags. The state gives saveTags no way to tell an empty selection from an unknown one.

A concrete run shows both. Say the server holds 3 and 7, and the user unticks 3 and ticks 9, so the selection is 7 and 9. A successful reload today puts it back to 3 and 7. If the reload's tag call fails instead, the selection becomes empty, and ticking 9 again and saving sends "9", which loses 7 as well.

The root of it is a missing baseline, so I keep one: serverTagIds, the ids the server is known to hold for the current comic, null until they have been read once. Unsaved toggles then need no bookkeeping of their own, because they are simply the difference between that set and selectedTagIds. On a successful load I take the fresh ids, add what the user had added relative to the baseline and take away what they had removed. In the example that is 3 and 7, plus 9, minus 3, giving 7 and 9 as the user left it. If someone else has meanwhile given the comic tag 5, the fresh ids are 3, 5 and 7 and the result is 5, 7 and 9, so the other change is respected too.

I considered recording each toggle in a list of pending additions and removals. It would work, but toggleTag would have to maintain it, and a tag ticked and unticked again would need cancelling out. The set difference gets that for free. Skipping the tag load whenever something is unsaved would also protect the toggles, but it would leave the baseline stale for as long as the user hesitates. A dirty flag on the UI state would touch a class the screen depends on, and the screen doesn't need to know any of this.

When the tag call fails, the selection and the baseline both stay as they are. With 3 and 7 loaded earlier, a failed reload keeps them ticked, and ticking 9 and saving sends "3,7,9". The groups get the same treatment: if the filter call yields none, I keep the groups already in state. Otherwise the user's kept toggles would have no chips to show on, and a save would send choices nobody could see. The small cost is that a server which really stops offering tags leaves the old groups up until the view model is recreated, and I accept that.

If the baseline is still null when saveTags is called, the comic's tags have never been read and the selection can only be partial. Sending it is exactly the destructive case, so saveTags now sets an error and returns without a request. It also starts loadTags when no tag load is running, so a later attempt has a chance to succeed, and the ticks made so far are merged in when that load lands. Fetching and then saving in one go was tempting, but it would send a list the user has never seen on screen.

Keeping toggles across loads creates a new hazard: the view model can be pointed at another work through loadWorkDetail, and the old wholesale write happened to hide any leftovers. So when the type or id differs from the current one, I clear the baseline and the selection before the load starts. Both are compared, since a comic and a novel could carry the same id. Reloading the same work skips the reset, and that is what lets its toggles survive.

Answers still in flight from the previous work need care too. Today loadTags reads currentWorkId only after the filter call has returned, so a switch in that gap already mixes things up, and the tail of loadWorkDetail decides on the tag load from its own workType argument even if a novel has been opened since. I give each opened work a number, workGeneration, and have tag loads and saves remember the one they started under. Comparing ids would nearly do, but going from one comic to another and back would let an old save answer set the baseline under a freshly reset selection.

An abandoned load returns before it clears isLoadingTags, so the flag could stick on a novel, which never loads tags. That is why the switch itself resets it to false. If the new work is a comic, its own load raises and lowers the flag as usual.

Saving needs the baseline moved as well. On success it becomes the ids that were actually sent, not the selection at that moment, so a tag toggled while the request runs still counts as unsaved. There is also a crossing to guard against: a load that fetched the old list before a save but returns after it would undo the save on screen. loadTags therefore notes the baseline when it starts and keeps the current selection if it has changed by the time the answer arrives. A failed save never touches the baseline, so the toggles remain pending and a reload keeps them.

One assumption has to be checked against the server. The present code treats any code other than 1 from getComicTags as no tags, which is harmless while saving is always allowed. If the server answers a comic that has no tags with some other code, saving its first tags would now be refused. An empty list with code 1 is most likely, since that is how success is read here, and an empty set is distinct from null, so that case saves normally.

Tests with a fake repository should pin down the merge with 3 and 7 on the server and 7 and 9 selected, a failed reload that leaves groups and selection alone, and a save before any successful tag read that makes no update call and sets an error. Beyond those, I want a switch to another comic starting from a clean selection, a late answer for the first comic changing nothing on the second, and a toggle made during a save surviving the next reload. The late-answer cases need a fake whose replies the test can release by hand, because otherwise each load finishes before the next step begins.

@@ -43,6 +43,18 @@
     private var currentWorkType: String = ""
     private var currentWorkId: String = ""
 
+    /**
+     * Tag ids the server is known to hold for the current comic, or null until they have been read
+     * once. Unsaved toggles are the difference between this set and selectedTagIds.
+     */
+    private var serverTagIds: Set<Int>? = null
+
+    /**
+     * Grows by one whenever a different work is opened, so that tag answers belonging to the
+     * previous work can be recognised and dropped.
+     */
+    private var workGeneration = 0
+
     init {
         // A missing argument becomes an empty string, and either one being empty skips the load,
         // leaving the default state until loadWorkDetail is called directly.
@@ -58,13 +70,19 @@
      * and selection together in one state write.
      */
     private fun loadTags() {
+        val generation = workGeneration
+        val workId = currentWorkId
+        val knownTagIds = serverTagIds
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingTags = true)
 
             // Load all available tags via filter API
             val filterResult = worksRepository.getFilterOptions()
             // Load current comic's tags
-            val currentTagsResult = worksRepository.getComicTags(currentWorkId)
+            val currentTagsResult = worksRepository.getComicTags(workId)
+
+            // Another work was opened meanwhile, so these answers no longer belong on the screen.
+            if (generation != workGeneration) return@launch
 
             // Parse tag groups from filter response
             val tagGroups = mutableListOf<TagGroupInfo>()
@@ -94,16 +112,26 @@
                 }
             }
 
-            // Parse current comic tags
-            val selectedIds = if (currentTagsResult is Result.Success && currentTagsResult.data.code == 1) {
-                // If this call fails, the selection becomes empty.
+            // Parse current comic tags; null means they could not be read
+            val loadedIds = if (currentTagsResult is Result.Success && currentTagsResult.data.code == 1) {
                 currentTagsResult.data.list.toSet()
-            } else emptySet()
-
-            // Replaces groups and selection wholesale, so toggles not yet sent by saveTags are
-            // lost on every reload.
+            } else null
+
+            // Reapplies toggles not yet sent by saveTags on top of the fresh ids. A failed call
+            // keeps the selection as it is, and so does an answer overtaken by a save, since it
+            // may still show the tags from before that save.
+            val currentIds = _uiState.value.selectedTagIds
+            val selectedIds = if (loadedIds != null && serverTagIds == knownTagIds) {
+                val baseIds = knownTagIds.orEmpty()
+                val addedIds = currentIds - baseIds
+                val removedIds = baseIds - currentIds
+                serverTagIds = loadedIds
+                loadedIds + addedIds - removedIds
+            } else currentIds
+
+            // Without new groups the ones already shown stay, so kept toggles remain visible.
             _uiState.value = _uiState.value.copy(
-                tagGroups = tagGroups,
+                tagGroups = tagGroups.ifEmpty { _uiState.value.tagGroups },
                 selectedTagIds = selectedIds,
                 isLoadingTags = false
             )
@@ -155,11 +183,22 @@
 
     /**
      * The fields are set before the coroutine starts, so edits called while this load is running
-     * already target the new work.
+     * already target the new work. Unsaved tag toggles survive a reload of the same work and are
+     * discarded when a different one is opened.
      */
     fun loadWorkDetail(workType: String, workId: String) {
+        if (workType != currentWorkType || workId != currentWorkId) {
+            workGeneration++
+            serverTagIds = null
+            // A tag load still running for the previous work will not clear its flag itself.
+            _uiState.value = _uiState.value.copy(
+                selectedTagIds = emptySet(),
+                isLoadingTags = false
+            )
+        }
         currentWorkType = workType
         currentWorkId = workId
+        val generation = workGeneration
 
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
@@ -223,8 +262,8 @@
                 is Result.Loading -> {}
             }
 
-            // Load tags for comic
-            if (workType == "comic") {
+            // Load tags for comic, unless a different work was opened meanwhile
+            if (workType == "comic" && generation == workGeneration) {
                 // Runs whether or not chapters loaded, and launches its own coroutine, so chapters
                 // can appear before tags.
                 loadTags()
@@ -243,17 +282,28 @@
     }
 
     /**
-     * Only comics have tags; for a novel this returns without touching state.
+     * Only comics have tags; for a novel this returns without touching state. The whole selection
+     * is sent, so saving is refused until the comic's own tags have been read once.
      */
     fun saveTags() {
         if (currentWorkType != "comic") return
+        if (serverTagIds == null) {
+            _uiState.value = _uiState.value.copy(error = "作品标签尚未加载，请稍后重试")
+            // Toggles made so far are merged in when this load succeeds.
+            if (!_uiState.value.isLoadingTags) loadTags()
+            return
+        }
+        val generation = workGeneration
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSavingTags = true)
             // Ids are sent comma-separated, so a selection of 3 and 7 becomes "3,7"; an empty
             // selection sends an empty string.
-            val tagIds = _uiState.value.selectedTagIds.joinToString(",")
+            val sentIds = _uiState.value.selectedTagIds
+            val tagIds = sentIds.joinToString(",")
             when (val result = worksRepository.updateComicTags(currentWorkId, tagIds)) {
                 is Result.Success -> {
+                    // Toggles made while the request ran still count as unsaved.
+                    if (generation == workGeneration) serverTagIds = sentIds
                     _uiState.value = _uiState.value.copy(
                         isSavingTags = false,
                         tagSaveSuccess = true
